Replayed players repeat their arm swing constantly. A frame whose action is ATTACK or SWING_ARM starts the swing every time it is applied. The interpolated path reapplies the same current frame for every partial tick until the next frame takes over, so the swing keeps restarting and never plays through. Paused playback shows the same thing.

Each action frame should start the swing once and let it finish. A later, different action frame should still swing, and so should the same frame when playback comes back to it.

Callers need a way to restore the old per-call behaviour. They also need a way to make a frame swing again after a seek.

Today the arm animation is driven by two identical blocks, one at the end of `applyFrame` and one at the end of `applyInterpolated`. Each checks whether the frame's action is `ReplayFrame.ActionType.ATTACK` or `SWING_ARM` and, if so, calls `this.m_6674_(this.m_7655_())`. Neither block remembers anything. The comment in `applyFrame` says so: the swing fires on every call whose frame carries the action, so applying the same frame repeatedly restarts it each time.

That repetition is the normal case, not a corner case. The replay manager calls `setInterpolationFrames(current, next, partialTick)` and then `applyInterpolated()`. Between two recorded frames, `currentFrame` stays the same object while only the interpolation factor moves. When the factor is zero or there is no next frame, `applyInterpolated` falls back to `applyFrame(currentFrame)`, which again hits the swing block. So an action frame is applied once per update for as long as it is current.

Take one example. A frame carries ATTACK and `applyInterpolated` runs three times on it, with `interpolation` at 0.2, 0.5 and 0.8. The swing call runs three times, and the arm keeps jumping back to the start of the motion. If playback is paused on that frame, the swing is requested on every update indefinitely. The intent is clearly one swing per recorded action.

My fix records which frame last triggered the swing and skips the call when the same frame object comes back. Identity comparison fits here. The frames are objects held in the replay's frame lists, and the interpolated path hands in the very same `currentFrame` reference on every call. Two different recorded frames are different objects even if their contents match. So two consecutive ATTACK frames, which probably reflect two recorded swings or a held attack, still each start their own swing. Comparing frame contents would wrongly merge them.

There are other ways to do this. One is a counter of how many times the current frame has been applied. Another is comparing the interpolation factor, treating a drop in `t` as "new frame". The factor approach is fragile. `applyFrame` has no factor, and a seek can land on a small `t` for the same frame. A counter would need resetting in all the same places as a frame reference, and it carries less information. Keeping a reference to the last swinging frame is the smallest state that answers the actual question: has this frame already started its swing?

Both swing blocks collapse into one private helper, taking the frame to inspect. `applyFrame` passes its `frame` argument and `applyInterpolated` passes `currentFrame`. The helper checks the action exactly as the two blocks do today, so which frames can swing does not change, only how often. Removing the duplication also ensures both paths follow the same rule. That matters because `applyInterpolated` delegates to `applyFrame` in the zero-factor case, and a divergence there would show up as a double or missed swing at frame boundaries.

Forgetting is the subtle part. If the remembered frame were kept forever, seeking back and playing forward through the same action frame would never swing again. So when a frame without a swing action is applied, the helper clears the remembered frame. In a normal sequence of an attack frame, some plain frames, then the same attack frame again after a seek, the attack swings once, is forgotten during the plain frames, and swings again when reached. In the three-call example above followed by one call on a plain frame, the new code calls the swing once for the first of the three, skips the next two, and clears the memory on the plain frame.

One case is left. A seek can jump straight from an action frame to itself, or restart the replay on an action frame as its very first applied frame, without any plain frame in between. The entity cannot tell that apart from an ordinary repeat. For that I expose a public reset that simply forgets the remembered frame. A caller that seeks or restarts playback can call it to make the current frame swing again. I place it next to `setInterpolationFrames`, since that is where a caller already hands frames in. I deliberately do not reset inside `setInterpolationFrames` itself, because it is called on every update with the same frame. Resetting there would bring back exactly the behaviour I am removing.

The task also asks for a way back to the old behaviour. Some uses might want the restart, such as a debug view that makes action frames stand out while paused. So I add a boolean option, on by default, with a getter and setter next to the existing alpha and ghost accessors. With the option off, the helper swings on every call that carries the action, exactly as today. It still records the frame, so switching the option back on mid-playback does not produce an extra swing on the frame already showing.

The default changes what callers observe: arm swings now play through instead of restarting. That is the point of the task, and no caller needs to change code for it. The manager's existing calls to `applyFrame`, `setInterpolationFrames`, `applyInterpolated` and `refreshEquipment` compile and behave as before for everything except swing frequency. The renderer only reads name, prone, disconnect and death state and the entity height, none of which this touches.

The other effects of applying a frame stay as they are. These are position, rotation, the discrete flags, pose, `forcedPose`, hurtTime and the constant death value, and the swing keeps its place at the end of each method, after them. The comment in `applyFrame` about firing on every call becomes false under the default, so it goes along with the block. The helper's own documentation states the new rule and what the option does.

For edge cases, the helper is only called with a non-null frame. `applyFrame` returns early on null, and `applyInterpolated` returns when `currentFrame` is null before reaching it. The comparison against a null remembered frame is simply false, so the first action frame after construction or after a reset always swings. The construction path in the manager applies frame 0 once; if that frame carries an action, it swings once and later interpolated calls on it are skipped.

A test should pin down several things. Applying the same ATTACK frame several times through `applyInterpolated` requests the swing only once. Two distinct frames with the same action each request it. An action frame, a plain frame and the same action frame again produce two swings. The reset makes an immediately repeated frame swing again. With the option turned off, every call swings as before. It is also worth checking that the zero-factor fallback through `applyFrame` does not add a second swing for a frame the interpolated path already handled.

@@ -26,6 +26,12 @@
     private ReplayFrame currentFrame;
     private ReplayFrame nextFrame;
     private float interpolation = 0;
+
+    // Last frame that started the arm swing, compared by identity so that re-applying the same
+    // frame does not restart the animation. Cleared when a frame without a swing action is applied.
+    private ReplayFrame lastSwingFrame = null;
+    // When true, an ATTACK / SWING_ARM frame starts the swing only once, however often it is applied
+    private boolean swingOncePerFrame = true;
 
     // Dernière position pour calculer la vitesse (limbSwing correct)
     private Vec3 lastPos = null;
@@ -175,12 +181,7 @@
         }
 
         // Animation de bras si action
-        if (frame.getAction() == ReplayFrame.ActionType.ATTACK ||
-                frame.getAction() == ReplayFrame.ActionType.SWING_ARM) {
-            // Fires on every call whose frame carries the action, so applying the same frame
-            // repeatedly restarts the swing each time.
-            this.m_6674_(this.m_7655_());
-        }
+        triggerSwingIfNeeded(frame);
     }
 
 
@@ -191,6 +192,15 @@
         this.currentFrame = current;
         this.nextFrame = next;
         this.interpolation = t;
+    }
+
+    /**
+     * Oublie la dernière frame ayant déclenché l'animation de bras.
+     * Useful after a seek or a restart that lands directly on the frame that swung last: without
+     * this, that frame would not swing again until a frame without a swing action is applied.
+     */
+    public void resetSwingTracking() {
+        this.lastSwingFrame = null;
     }
 
     /**
@@ -271,10 +281,7 @@
         }
 
         // Animation de bras si action
-        if (currentFrame.getAction() == ReplayFrame.ActionType.ATTACK ||
-                currentFrame.getAction() == ReplayFrame.ActionType.SWING_ARM) {
-            this.m_6674_(this.m_7655_());
-        }
+        triggerSwingIfNeeded(currentFrame);
     }
 
     /**
@@ -326,6 +333,31 @@
     }
 
     /**
+     * Déclenche l'animation de bras si la frame porte une action ATTACK ou SWING_ARM.
+     * With swingOncePerFrame enabled, a given frame starts the swing only the first time it is
+     * applied in a row; re-applying it (between two ticks, or while paused) lets the running swing
+     * play out instead of restarting it. Distinct frames with the same action each swing.
+     * With the option disabled, every call on an action frame swings, as before.
+     */
+    private void triggerSwingIfNeeded(ReplayFrame frame) {
+        boolean hasSwingAction = frame.getAction() == ReplayFrame.ActionType.ATTACK ||
+                frame.getAction() == ReplayFrame.ActionType.SWING_ARM;
+
+        if (!hasSwingAction) {
+            // Frame sans action: la prochaine frame d'action pourra de nouveau déclencher le bras
+            this.lastSwingFrame = null;
+            return;
+        }
+
+        if (swingOncePerFrame && frame == lastSwingFrame) {
+            return;
+        }
+
+        this.lastSwingFrame = frame;
+        this.m_6674_(this.m_7655_());
+    }
+
+    /**
      * Override - forcer la pose basée sur nos frames
      */
     @Override
@@ -414,6 +446,21 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Indique si une frame d'action ne déclenche l'animation de bras qu'une seule fois
+     */
+    public boolean isSwingOncePerFrame() {
+        return swingOncePerFrame;
+    }
+
+    /**
+     * @param swingOncePerFrame true (par défaut) pour un seul coup de bras par frame d'action,
+     *                          false pour relancer l'animation à chaque application de la frame
+     */
+    public void setSwingOncePerFrame(boolean swingOncePerFrame) {
+        this.swingOncePerFrame = swingOncePerFrame;
+    }
+
     public String getReplayDisplayName() {
         return displayName;
     }
